When storage access is refused, code that calls checkSdcardPermission learns nothing. If the user denies a runtime permission, or all-files access is missing on Android 11 and later, the callback never runs and the screen cannot show an empty state or turn off a scan button. Callers should be able to optionally supply a second callback that receives the permissions that stopped the call, including all-files access, reported once its explanatory dialog is up. This should work from an activity, a fragment, a supplied mediator and the direct Android 11 step. Existing calls must behave exactly as they do now.

The storage gate has one outcome it can express: func runs. Every other ending is silence. In the request callback, allGranted leads to checkSdcardPermissionAndroid11, and when it is false nothing happens at all, even though deniedList is right there as a lambda parameter. The Android 11 step has the same shape. Its own comment says it shows the dialog and returns without calling func, so the caller again gets no signal.

That silence matters because the caller is usually in the middle of something. A screen that wants to scan files has probably put itself into some waiting state, and it cannot tell a refusal from a request that is still pending. Calling hasSdcardPermission right after the check does not help, since the runtime request is answered later. The place that knows the answer is inside this object, so the answer has to come out from here.

I want the second callback to carry the missing permissions and not just fire. A plain signal would not separate a user who refused the storage request from one who still has to turn on all-files access in settings, and a screen would word those two cases differently. A list of permission names fits what the request callback already receives, so deniedList can go through as it is. For the Android 11 case, the platform has its own name, MANAGE_EXTERNAL_STORAGE, which I can put in a list of one.

The shape of the signature needs care. The fragment extension passes func by position, and the test calls checkSdcardPermission(act) with a trailing lambda. If I put an optional parameter after func, the trailing lambda binds to the new parameter and func is missing. If I put it before func with a default, the positional call breaks in the other direction. Neither is acceptable, so I keep each existing signature and add a separate overload with onDenied placed before func.

Overload resolution stays unambiguous. The new activity form takes an activity, a function of a list, and func; the existing mediator form has a PermissionMediator in the middle position. A lambda is not a PermissionMediator, so the two cannot be confused. Placing onDenied before func also keeps func last, which means the trailing lambda still reads as the work to do once access is there.

The old overloads then become thin: each one forwards to its new counterpart with an empty lambda. I prefer that to keeping two bodies per entry point, because the order of the steps should live in one place. An empty lambda gives exactly the present silence, so somebody who passes only func sees no difference. It also saves me from a nullable callback and a null check at every point of refusal.

The fragment form deserves a second look. It resolves requireActivity first and then builds the mediator from the fragment itself, not from the host activity. I keep both lines in that order inside the new overload, so an unattached fragment still fails at the same call, and the mediator is still tied to the fragment. Delegating to the activity form would be shorter, but it would change who owns the request.

While threading the callback through, I run into the same loop twice: hasSdcardPermission and the mediator overload each walk the two storage permissions and flip a flag, and the pair is spelled out a third time for the request. With refusals now reported by permission, three copies of that pair are three chances to drift apart. I pull the pair into one private array and add a small private helper that returns those not granted. Both checks become a question of whether that list is empty, and the request spreads the same array, so the order stays write, then read.

Take an API 29 device where neither permission is granted and the user refuses both. Under the present lines the request callback gets allGranted false, skips its only branch, and func never runs. Under the new lines func still does not run, but onDenied receives the deniedList from the library, which should hold WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the user grants both, allGranted is true and the Android 11 step calls func at once because the version is below R; onDenied stays quiet.

Now take API 30 with both runtime permissions granted and all-files access off. Today the helper step is reached without a runtime request, isExternalStorageManager is false, the dialog texts are filled, and the method ends. With the new lines the same things happen in the same order, and after the content text is set onDenied gets a list with only MANAGE_EXTERNAL_STORAGE. With all-files access on, func runs as before and no refusal is reported.

The timing in that second case is a deliberate choice. The report comes when the dialog is put up, not when the user is done with it, because at that moment this call is already over and func is not going to run from it. Waiting for the user to come back from settings would need lifecycle tracking and some cooperation from the dialog, which is a different feature. The comment on the new overload has to say this plainly, so a caller does not read it as a final no and knows to call again.

One more limit belongs in that comment. The list names only what stopped the call at the step it reached. On API 30, a user who refuses the runtime request gets the runtime permissions reported, and all-files access is not mentioned even if it is missing as well, since that step is never entered. Adding it would mean querying state the flow has not got to. I would leave it as the step's own answer, which also keeps func and onDenied mutually exclusive within a single call.

Some comments have to move with the code. The note in the request callback says nothing further happens on a denial, which stops being true, so it splits into one remark for each branch. The file header should mention the reporting overloads. Its claim that the object keeps no state can stand, because the array is a fixed list of names and the grant state is still read again on each call. The lint suppression stays on the overload that does the real work.

Tests should pin both halves. With only func passed, a missing all-files grant on API 30 must leave the counter alone and throw nothing, and a full grant must raise it once. With onDenied passed, the API 30 case should yield exactly one report holding MANAGE_EXTERNAL_STORAGE, and the full grant should yield none. A runtime refusal is harder to drive because it goes through the permission library's own interface, so that branch probably needs an instrumented test or a fake mediator. hasSdcardPermission should keep its present answers for one missing permission, for both granted on API 29, and for API 30 without all-files access.

@@ -4,7 +4,8 @@
  * hasSdcardPermission only reports this state. The checkSdcardPermission overloads request any
  * missing runtime permission through a PermissionX mediator and, once both are granted, hand off
  * to checkSdcardPermissionAndroid11. That last step either runs the callback or shows a dialog
- * instead. The object keeps no state, so every call reads the grant state again.
+ * instead. Overloads that take onDenied also tell the caller which permissions stopped the call.
+ * The object keeps no state, so every call reads the grant state again.
  */
 package com.api.common.util
 
@@ -24,21 +25,18 @@
 import com.permissionx.guolindev.request.ForwardScope
 
 object SdcardPermission {
+    private val runtimePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+
     /**
      * Both permissions are checked without stopping early, and the flag turns false if either one
      * is missing. Example: on API 30 with both granted but no all-files access the result is
      * false, while on API 29 the same grants give true.
      */
     fun hasSdcardPermission(context: Context): Boolean {
-        var isAllPermission = true
-        for (permission in arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )) {
-            if (!PermissionX.isGranted(context, permission)) {
-                isAllPermission = false
-            }
-        }
+        val isAllPermission = missingRuntimePermissions(context).isEmpty()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             isAllPermission && Environment.isExternalStorageManager()
         } else {
@@ -46,9 +44,20 @@
         }
     }
 
+    private fun missingRuntimePermissions(context: Context): List<String> {
+        return runtimePermissions.filter { !PermissionX.isGranted(context, it) }
+    }
+
     fun checkSdcardPermission(context: FragmentActivity, func: () -> Unit) {
+        checkSdcardPermission(context, {}, func)
+    }
+
+    fun checkSdcardPermission(
+        context: FragmentActivity,
+        onDenied: (List<String>) -> Unit, func: () -> Unit,
+    ) {
         val collection = PermissionX.init(context)
-        checkSdcardPermission(context, collection, func)
+        checkSdcardPermission(context, collection, onDenied, func)
     }
 
     /**
@@ -56,35 +65,42 @@
      * Android 11 step; requireActivity throws if the fragment is not attached.
      */
     fun checkSdcardPermission(context: Fragment, func: () -> Unit) {
+        checkSdcardPermission(context, {}, func)
+    }
+
+    fun checkSdcardPermission(
+        context: Fragment,
+        onDenied: (List<String>) -> Unit, func: () -> Unit,
+    ) {
         val activity = context.requireActivity()
         val collection = PermissionX.init(context)
-        checkSdcardPermission(activity, collection, func)
+        checkSdcardPermission(activity, collection, onDenied, func)
     }
 
-    @SuppressLint("InlinedApi")
     fun checkSdcardPermission(
         context: FragmentActivity,
         collection: PermissionMediator, func: () -> Unit,
     ) {
+        checkSdcardPermission(context, collection, {}, func)
+    }
+
+    /**
+     * At most one of func and onDenied runs per call. onDenied gets only the permissions missing
+     * at the step that stopped the call: the refused runtime permissions, or all-files access.
+     */
+    @SuppressLint("InlinedApi")
+    fun checkSdcardPermission(
+        context: FragmentActivity,
+        collection: PermissionMediator,
+        onDenied: (List<String>) -> Unit, func: () -> Unit,
+    ) {
         // When both are already granted, no runtime request is made and control goes straight to
         // the all-files access step.
-        var isAllPermission = true
-        for (permission in arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )) {
-            if (!PermissionX.isGranted(context, permission)) {
-                isAllPermission = false
-            }
-        }
-        if (isAllPermission) {
-            checkSdcardPermissionAndroid11(context, func)
+        if (missingRuntimePermissions(context).isEmpty()) {
+            checkSdcardPermissionAndroid11(context, onDenied, func)
         } else {
             collection
-                .permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
+                .permissions(*runtimePermissions)
                 .onExplainRequestReason { scope: ExplainScope, deniedList ->
                     var message = "运行核心功能需要您的授权"
                     // Shown for denied permissions that may still be asked for again; the last two
@@ -99,9 +115,11 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // Reached only when every requested permission is granted; if any is
-                        // denied, func is not called and nothing further happens here.
-                        checkSdcardPermissionAndroid11(context, func)
+                        // Reached only when every requested permission is granted.
+                        checkSdcardPermissionAndroid11(context, onDenied, func)
+                    } else {
+                        // func is not called; the caller gets the refused permissions instead.
+                        onDenied(deniedList)
                     }
                 }
         }
@@ -112,6 +130,17 @@
      * held; otherwise the method shows the dialog and returns without calling func.
      */
     fun checkSdcardPermissionAndroid11(activity: FragmentActivity, func: () -> Unit) {
+        checkSdcardPermissionAndroid11(activity, {}, func)
+    }
+
+    /**
+     * onDenied runs as soon as the dialog is up, not after the user has answered it. Access may
+     * still be granted in the settings later, and the caller then has to check again.
+     */
+    fun checkSdcardPermissionAndroid11(
+        activity: FragmentActivity,
+        onDenied: (List<String>) -> Unit, func: () -> Unit,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 func()
@@ -126,6 +155,7 @@
             view.tvAppName.text = activity.getAppName()
             view.tvContent.text =
                 "由于Android11对访问[手机储存]权限变更,需要您去授权[${activity.getAppName()}][所有文件访问权限],我们才能扫描[手机存储]中的文件."
+            onDenied(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
         } else {
             func()
         }
